On the invitation-code screen, a failed request looks the same as a real zero. If the invitee count cannot be loaded, the label says "0人", and tapping it claims "暂无邀请人", so a user with invitees is kept out of the list. If earnings cannot be loaded, the label says "0元", which looks like lost money. A failure should never read as zero: keep the figure from the last successful load, or show "获取失败" if there is none. A count shown as "获取失败" must not block the list. Genuinely empty results still show "0人" and "0元".

Both labels confuse two different outcomes. In the invitee fetch, an ok response with nothing in it, a response that is not ok and a thrown error all write "0人" to invitationUserNum. The earnings fetch does the same with "0元" in cumulativeIncomeCount, because its single condition joins isOk with the non-empty check and sends everything else to one branch. The server saying "none" and the app not knowing are reported identically.

For invitees this goes beyond wrong text, because the label doubles as state. invitationUserListClick compares it with "0人" and, on a match, shows "暂无邀请人" instead of taking the other branch. One dropped request therefore tells someone with three invitees that they have none. A failure also overwrites a good value: if "3人" is already showing and a later fetch throws, the label falls to "0人".

What I want on failure depends on whether a real figure is already there. If so, leaving it alone is the most honest choice, since a slightly old "3人" is closer to the truth than "0人". If not, the label has to admit it, so I use "获取失败". Simply dropping the writes in the failure branches is not enough for invitees: the label starts at "0人", so a first fetch that fails would still leave a false zero and a blocked tap.

The two labels need different tests for "nothing loaded yet". The earnings label starts at "暂未开通", which no successful earnings fetch ever writes, so comparing with that text is sufficient. It also behaves well if the label is set back to "暂未开通" at some point, where a remembered boolean would wrongly keep that text after a failure. The invitee label starts at "0人", which is also a legitimate loaded result, so its text cannot answer the question. There I keep a private boolean, inviterUserLoaded, set after any ok response, whether empty or not.

Take an invitee count of three that loads and then a second fetch that throws. Today the label goes "3人" and then "0人", and a tap gives the toast; afterwards it stays "3人" and the tap goes through. If the very first fetch throws, today's result is "0人", and the new one is "获取失败". For earnings, entries of 1.5 and 2.25 give "3.75元"; a later response that is not ok turns that into "0元" now, and leaves "3.75元" in future. An ok but empty list still gives "0元".

The tap condition itself can stay as it is. "获取失败" is not equal to "0人", so it already falls into the branch that does not show the toast. I expect the list screen to make its own request and cope with an empty or failed answer, but that still has to be checked. What does need attention is the comment above the condition, which says every failed fetch resets the label to "0人", along with the field comments, which describe only counts and sums. While the first request is still in flight the label remains "0人" and the tap still shows the toast; I leave that alone, since it is a loading question and not a failure one.

Each fetch has two failure paths, the not-ok response and the error handler, so each pair goes through one small private method to keep them from drifting apart. Both fields stay public with the same type and starting text, which matters because the layout binding reads them directly. One assumption deserves checking against the server: that an empty result comes back as ok. If it were sent as not ok, those users would now see "获取失败" where they saw a zero.

A test with a stubbed repository should pin down, for each label, a first failure, an ok empty result, and a success followed by a failure, with the failure tried both as a not-ok response and as an error. For invitees it should also cover an ok empty result followed by a failure, which must keep "0人", since that is the case the boolean exists for. Finally, a success after "获取失败" must replace it with the real figure.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Holds text such as "3人"; the value also serves as state, since invitationUserListClick
-     * compares it with "0人".
+     * Holds text such as "3人", or "获取失败" when no count could be loaded; the value also serves
+     * as state, since invitationUserListClick compares it with "0人".
      */
     public ObservableField<String> invitationUserNum = new ObservableField<>("0人");
     /**
+     * True once an invitee fetch has succeeded, which tells a loaded "0人" from the starting one.
+     */
+    private boolean inviterUserLoaded = false;
+    /**
      * Stays at "暂未开通" unless userInfo finds a code type above zero and selectUserProfit then
-     * replaces it with a sum ending in "元".
+     * replaces it with a sum ending in "元", or with "获取失败" when no sum could be loaded.
      */
     public ObservableField<String> cumulativeIncomeCount = new ObservableField<>("暂未开通");
     public ObservableField<String> userInvitationCodeEdit = new ObservableField<>("");
@@ -89,8 +93,9 @@
     public BindingCommand invitationUserListClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only an exact match with "0人" blocks the list; the label starts there, and every
-            // failed or empty invitee fetch resets it to that.
+            // Only an exact match with "0人" blocks the list; the label starts there, and an ok
+            // but empty invitee fetch sets it to that. "获取失败" does not match, so a count that
+            // could not be loaded does not block the list.
             if (StringUtils.equals(invitationUserNum.get(), "0人")) {
                 ToastUtils.showShort("暂无邀请人");
             } else {
@@ -180,8 +185,12 @@
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // A failed response, an empty list and a thrown error all show "0元".
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                    if (!response.isOk()) {
+                        showUserProfitFailed();
+                        return;
+                    }
+                    // Only an ok response with an empty list shows "0元".
+                    if (CollectionUtils.isNotEmpty(response.getResult())) {
                         double price = 0;
                         DecimalFormat df = new DecimalFormat("0.00");
                         for (int i = 0; i < response.getResult().size(); i++) {
@@ -194,10 +203,19 @@
                     }
 
                 }, throwable -> {
-                    cumulativeIncomeCount.set("0元");
-
-
-                }));
+                    showUserProfitFailed();
+
+
+                }));
+    }
+
+    /**
+     * Shows "获取失败" only while no sum has replaced "暂未开通"; an earlier sum stays.
+     */
+    private void showUserProfitFailed() {
+        if (StringUtils.equals(cumulativeIncomeCount.get(), "暂未开通")) {
+            cumulativeIncomeCount.set("获取失败");
+        }
     }
 
     public void selectInviterUser() {
@@ -214,15 +232,25 @@
                         } else {
                             invitationUserNum.set("0人");
                         }
+                        inviterUserLoaded = true;
                     } else {
-                        invitationUserNum.set("0人");
-                    }
-
-                }, throwable -> {
-                    invitationUserNum.set("0人");
-
-
-                }));
+                        showInviterUserFailed();
+                    }
+
+                }, throwable -> {
+                    showInviterUserFailed();
+
+
+                }));
+    }
+
+    /**
+     * Shows "获取失败" only while no count has been loaded; an earlier count stays.
+     */
+    private void showInviterUserFailed() {
+        if (!inviterUserLoaded) {
+            invitationUserNum.set("获取失败");
+        }
     }
 
     public void updateUserInfoCode(String code) {
